When a record check fails in these tests, the failure says only "expected X but was Y". It doesn't say which list, row, form field or stored record differed. A store that was never written fails as a bare NullPointerException. Failures should name what they compared.

Every field comparison in this test goes through an unlabelled assertEquals. In tap(), each prefilled form value is compared with expected[i]. In assertRow(), each row view is compared with the same array. In assertStored(), the bean values are compared per record. A failure therefore prints two strings and nothing else. It doesn't say whether the list was recordList or resultList, which row was involved, or whether the form, the row or the store disagreed. Five subclasses share these helpers and all of them are called many times per test, so a bare value pair is hard to trace.

Suppose the edit of the second record never reaches the row. assertRow then fails with something like expected:<edited> but was:<original>. That happens whether the edit save, the list refresh or a search result is at fault. assertStored has the same gap when SPUtil returns null. Its comment admits that a null list fails on size(), which surfaces as a NullPointerException rather than a test failure that says nothing was stored.

I'll give each comparison a message that names where it looked. A small static helper builds a label from the list id's resource entry name and the adapter position. The resource name tells recordList from resultList without the test knowing which field it was given. assertRow appends the row-view index to that label, and tap() appends the form-field index to the label of the row that was tapped. In assertStored, a null list now fails through assertTrue with a message naming the stored type. assertTrue is already imported, so no new import is needed. The count comparison and each per-record comparison get their own labels. The comment about size() becomes false, so I'll rewrite it.

No check is dropped or loosened. Every assertion compares the same values as today, and a null store still fails, only with a readable message. The blank-form test still relies on assertStored() passing for an empty list: an empty list is not null, and its size is 0. With a row mismatch at position 1 of the record list, the failure text now starts with that list's id name, "row 1", and the view index, followed by the usual expected/actual pair. Getting the resource name can only fail for an id that findViewById has already resolved, so it adds no new way to fail.

@@ -217,7 +217,8 @@
         assertEquals(View.GONE, form.findViewById(job.saveLayout).getVisibility());
         assertEquals(View.VISIBLE, form.findViewById(job.editLayout).getVisibility());
         for (int i = 0; i < job.formFields.length; i++) {
-            assertEquals(expected[i], TestSupport.text(form.getWindow().getDecorView(), job.formFields[i]));
+            assertEquals(where(list, listId, pos) + " opened form field " + i,
+                    expected[i], TestSupport.text(form.getWindow().getDecorView(), job.formFields[i]));
         }
         return form;
     }
@@ -247,18 +248,26 @@
         // Only the first rowViews.length values of expected are compared, in rowViews order, so
         // row views must be listed in the same order as the form fields.
         for (int i = 0; i < job.rowViews.length; i++) {
-            assertEquals(expected[i], TestSupport.text(row, job.rowViews[i]));
-        }
+            assertEquals(where(list, listId, pos) + " view " + i,
+                    expected[i], TestSupport.text(row, job.rowViews[i]));
+        }
+    }
+
+    /** Names a row for failure messages by its list's id name and adapter position. */
+    private static String where(Activity list, int listId, int pos) {
+        return list.getResources().getResourceEntryName(listId) + " row " + pos;
     }
 
     private void assertStored(String[]... expected) {
         // storedFields turns each bean into its values in form-field order, and the list
         // comparison also checks that stored order matches expected order. A null stored list
-        // fails on size().
+        // fails with a message saying nothing was stored.
         List<B> stored = SPUtil.getObject(ApplicationProvider.getApplicationContext(), job.storedType.getType());
-        assertEquals(expected.length, stored.size());
+        assertTrue("nothing stored for " + job.storedType.getType(), stored != null);
+        assertEquals("stored record count", expected.length, stored.size());
         for (int i = 0; i < expected.length; i++) {
-            assertEquals(Arrays.asList(expected[i]), job.storedFields.apply(stored.get(i)));
+            assertEquals("stored record " + i,
+                    Arrays.asList(expected[i]), job.storedFields.apply(stored.get(i)));
         }
     }
 
